ValueApiParameterField can hold several selected entries, but it gives callers no way to work with a single one. To test, add or remove one entry, or to find which allowed values are chosen, they must rebuild the list or take the joined string apart. Let the field do this itself. Adding must refuse entries that are not allowed, are already selected, or could not survive the joined string, and callers should learn whether anything changed. Carrying a selection to a price view field should also work for several entries, provided that field allows all of them.

The field stores its selection as a list, `selectedValues`, but the only operations around it treat that list as a whole. The `value` getter joins it with a semicolon, the setter splits a string and replaces everything, and `selectedValues` itself is a plain `var`. A caller that wants to flip one entry has to read the list, build a new one and assign it back. MultiParamChooserActivity passes this type in and out as its activity contract, so a screen for choosing several entries is a real consumer, and it probably does that list work by hand today.

The same habit of treating the selection as one string causes a concrete fault in `copyExtrasTo`. For a price view target, the condition looks for an allowed value whose `value` equals `this.value`, and `this.value` is the joined string. With one selected entry, that is the right comparison. With two, it compares a string such as "net;gross" with individual entries, so it fails even when the target allows both, and nothing is carried over.

I want both needs met by the same idea, which is that the field reasons about entries and leaves the joined string to the `value` property. That means a membership test, an add, a remove and a toggle, plus a property that returns the chosen `ValueModel` objects. The price view check then asks whether the target allows each entry. One small function, `allowsValue`, answers the question of what is allowed for both the add operation and the price view check, so the two cannot drift apart.

Another option is to write these as helpers in the chooser screen. I prefer the field, because the rules depend on `allowedValues` and on how `value` joins and splits, and both live here. Making `selectedValues` a mutable list would also be possible, but `copyExtrasTo` assigns the same list object to the target field. In-place changes on one field would then show up in the other. Each new operation therefore assigns a fresh list, and the sharing stays harmless.

Adding needs the most care. The setter drops empty pieces, so an empty entry stored directly would vanish once the string is written back. An entry containing a semicolon would come back as two. `selectValue` refuses both, along with entries that are not allowed and entries already present, and it returns false in each case. The consequence is that a field with an empty `allowedValues` list accepts nothing through this route. That fits a parameter picked from a list, and direct assignment to `selectedValues` or `value` still works for callers that fill the field before its choices are known.

Removing should be more lenient. A selection can contain an entry that is not among the allowed values, because neither the setter nor the `selectedValues` property checks for that. The user must still be able to get rid of it, so `deselectValue` does not consult `allowedValues`. It also filters out every occurrence, since writing "a;a" through the setter stores the entry twice and removing only the first would leave it selected.

As an example, take allowed values "red" and "blue" and a selection of ["red"]. Today a caller has to assign ["red", "blue"] or "red;blue" to add the second entry. With the new operation, toggling "blue" returns true and `value` reads "red;blue", and toggling "red" afterwards leaves "blue". Toggling "green" returns false and changes nothing. New entries go at the end, so the string follows the order of picking. `selectedModels`, in contrast, follows the order of `allowedValues`, which suits a summary beside the list, and it leaves out entries that have no matching model.

For the price view case, take a source selection of ["net", "gross"] and a target that allows both. The present condition searches for an entry equal to "net;gross", gets null and skips the copy. The new condition finds each entry allowed, so `super.copyExtrasTo` runs and the target receives both. If the target allows only "net", the copy is still skipped. I keep this all-or-nothing rule because carrying over half a selection would silently change what the user asked for.

I keep the comparison with the whole joined string as the first half of the new check. An empty selection reads as "", and a target that has an allowed entry with an empty value accepts it today; a check on entries alone would either lose that case or accept an empty selection everywhere. For the same reason the entry check requires a non-empty selection, since `all` is true for an empty list. Everything accepted today is thus still accepted. The separator moves into one constant, because the getter, the setter and the add rule must agree on it.

Tests should pin down the returned booleans as well as the resulting `value`: adding a new, a repeated, an unknown, an empty and a semicolon-bearing entry, removing an entry that is no longer allowed, and removing a duplicated one. For `copyExtrasTo`, they should cover a price view target with all entries allowed, with one missing, and with an empty selection. How a target becomes a price view is decided by `isPriceView`, so the test setup still has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Models a parameter picked from a list of allowed values, where the selection may hold several
- * entries. The value property reads and writes the selection as one semicolon-joined string. copy
+ * entries. The value property reads and writes the selection as one semicolon-joined string, while
+ * selectValue, deselectValue and toggleValue change it one entry at a time. copy
  * and copyTo build a field with its own list of allowed values, and copyExtrasTo may then move the
  * selection over. Two such fields can merge only when their allowed value lists are equal.
  */
@@ -24,16 +25,50 @@
 
     val values: List<ValueModel> get() = allowedValues
 
+    /**
+     * The allowed values that are selected, in the order of [allowedValues].
+     */
+    val selectedModels: List<ValueModel>
+        get() = allowedValues.filter { it.value in selectedValues }
+
     override var value: String?
         get() {
             // Selections ["a", "b"] give "a;b", and an empty selection gives "".
-            return selectedValues.joinToString(";")
+            return selectedValues.joinToString(VALUE_SEPARATOR)
         }
         set(value) {
             // Empty pieces are dropped, so "a;;b" gives ["a", "b"] and both null and "" give an
             // empty list.
-            selectedValues = value?.split(';')?.filter { it.isNotEmpty() }.orEmpty()
+            selectedValues = value?.split(VALUE_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
         }
+
+    fun isValueSelected(candidate: String): Boolean = candidate in selectedValues
+
+    /**
+     * Adds one entry at the end of the selection and returns whether the selection changed.
+     *
+     * An entry outside the allowed values is ignored, and so is one that would not survive a round
+     * trip through [value]: an empty one, or one that contains the separator.
+     */
+    fun selectValue(candidate: String): Boolean {
+        val storable = candidate.isNotEmpty() && VALUE_SEPARATOR !in candidate
+        if (!storable || !allowsValue(candidate) || isValueSelected(candidate)) return false
+        selectedValues = selectedValues + candidate
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the entry, allowed or not, and returns whether the selection
+     * changed.
+     */
+    fun deselectValue(candidate: String): Boolean {
+        if (!isValueSelected(candidate)) return false
+        selectedValues = selectedValues.filter { it != candidate }
+        return true
+    }
+
+    fun toggleValue(candidate: String): Boolean =
+        if (isValueSelected(candidate)) deselectValue(candidate) else selectValue(candidate)
 
     override fun isGlobal(): Boolean = global
 
@@ -69,10 +104,8 @@
 
     override fun copyExtrasTo(parameterField: ApiParameterField) {
         (parameterField as? ValueApiParameterField)?.let { copy ->
-            // A price view target only takes the value when it is one of its allowed values
-            if (!copy.isPriceView() ||
-                copy.allowedValues.firstOrNull { it.value == this.value } != null
-            ) {
+            // A price view target only takes the selection when it allows every entry of it
+            if (!copy.isPriceView() || copy.allowsSelectionOf(this)) {
                 super.copyExtrasTo(copy)
                 copy.selectedValues = selectedValues
             }
@@ -88,7 +121,19 @@
     fun hasSameAllowedValues(compare: ValueApiParameterField) =
         allowedValues == compare.allowedValues
 
+    private fun allowsValue(candidate: String?): Boolean =
+        allowedValues.any { it.value == candidate }
+
+    /**
+     * The joined value is checked first, so an empty selection passes only when an allowed value is
+     * itself empty.
+     */
+    private fun allowsSelectionOf(source: ValueApiParameterField): Boolean =
+        allowsValue(source.value) ||
+            (source.selectedValues.isNotEmpty() && source.selectedValues.all { allowsValue(it) })
+
     companion object {
         private const val serialVersionUID = 5785735677020774438L
+        private const val VALUE_SEPARATOR = ";"
     }
 }
